After an OCR submission, the face page can open with the wrong data. It receives the OCR id held in the fragment's `certInfo`, which is empty when `certInfo` is null and may differ from the id just submitted. If the extra info cannot be read back from JSON, the page gets a model without the reply's node ids and `bizMode`. In the loan flow, a missing `deviceTask` wipes the fragment's theme string. The face page should get the submitted OCR id, falling back to `certInfo` only when that id is empty, and the reply's ids and the existing theme should survive.

The face-page branch is supposed to continue the flow with the OCR that has just been submitted, and the comment above the `FinanceRouter.routeAuthFaceIntent` call says exactly that. The code does something else. It declares a local `ocrId` from `fragment.certInfo?.ocrId ?: ""`, and this local hides the `ocrId` property of the callback. The value passed as `extraValue` is therefore whatever the fragment has in `certInfo`, not the id this callback was created for.

Two inputs show the difference. If the callback is built with "A1" and `certInfo` is null, the present lines pass an empty string as `extraValue`. If `certInfo` holds "B2", they pass "B2". In both cases the page should get "A1", because that is the submission the server has just answered. With the property taking priority, both cases give "A1". When `certInfo` also holds "A1", the result is the same before and after.

I do not want to drop `certInfo` altogether. The caller builds this callback with `ocrId ?: ""`, so the property can legitimately be empty. In that case, the present code still passes the id from `certInfo` if there is one. Using the property alone would turn a working "B2" into an empty string. So I use `ocrId.ifEmpty { ... }` with the old expression as the fallback. I also give the local its own name, `faceOcrId`, because the shadowing is what makes this mistake so easy to overlook.

The second loss is in the extra info. The branch serializes `extraInfoModel`, parses the JSON back into a separate copy, and sets `isFinanceFloating` on that copy. If `GsonHelper.fromJson` returns null, the code falls back to a plain `FinanceCashLoanExtraInfoModel()`. The reply's `processId`, `nodeId`, `creditNo`, `productCode` and `bizMode` have been applied to `extraInfoModel` only, so the fallback model never receives them. With a reply whose `nodeId` is "n7", the face page would be opened with a model to which "n7" was never applied, although the comment above the update insists that the new node ids have to be included.

The simplest alternative is to fall back to `extraInfoModel` itself, since it already has the ids. I reject that because the next line assigns `isFinanceFloating` on whichever model was chosen, so the flag would leak into the shared object. The copy exists to keep the two apart. Instead, I apply the reply to the new fallback model as well. Any other fields of that model still start from their defaults, as they do now, but the values that come from this reply are no longer lost.

Applying the reply in two places calls for one function. I move the `updateNodeInfo` and `updateBizMode` calls into a private `copyReplyInto`, which takes the target model and the reply, and I call it for `extraInfoModel` and for the fallback. Repeating the four arguments inside the elvis branch would also work, but the two lists could drift apart. The call for `extraInfoModel` stays where it is, ahead of the face-page branch, so the JSON still includes the new ids. Inside the `also` lambda I name the parameter, because `it` already refers to the activity there.

The third loss is the theme. For a loan-flow reply, the code assigns the result of `deviceTask?.getString(...)` straight to `fragment.themeExtString`. When `deviceTask` is null, the whole expression is null, and the theme the fragment already had is erased. With an existing theme "dark" and no `deviceTask`, the present lines leave null and the new lines leave "dark". The intent for the face page probably takes its theme from this property, so this belongs to the same hand-over problem.

For the theme, I add `?: fragment.themeExtString` to the assignment. The alternative is to wrap the assignment in a null check on `deviceTask`, but the elvis form is shorter and also covers a null coming back from `getString`. Any non-null string from `getString` is still assigned as it is today, including an empty one, because the key and the default argument do not change. The comment above the assignment currently says that the theme becomes null, so it has to be corrected. The assignment runs before a route is chosen, which means the kept theme also applies when the reply does not lead to the face page.

The rest of the hand-over keeps its behaviour. `isFinanceFloating` still comes from the reply, `sceneType` still comes from the fragment, and the launch is still skipped when the fragment has no activity. The constructor is unaffected, so the existing caller compiles as it does now. The comment on the old local explains that it does not come from the constructor value, which would become false, so I replace it with one that states the order of preference.

A test should pin down the id first: submitted "A1" with `certInfo` null, submitted "A1" with `certInfo` holding "B2", and an empty submitted id with "B2", expecting "A1", "A1" and "B2" as `extraValue`. A second test should force the JSON read to give null and check that the launched model has the reply's ids and `bizMode`, while the shared model's `isFinanceFloating` is untouched. A third should use a loan-flow reply without `deviceTask` and expect the fragment's theme to be unchanged, and then repeat it with a `deviceTask` that returns a string and expect that string.

@@ -4,7 +4,8 @@
  * success. String1 names the outcome, and String3 holds a JSON map of the fragment's context. A
  * non-null reply first copies its ids and bizMode into extraInfoModel. It then takes one of three
  * routes: finishing back to H5, opening the face page through the fragment's result launcher, or
- * running ToPageAndFinishAction.
+ * running ToPageAndFinishAction. The face page is given the submitted OCR id together with the ids
+ * and bizMode of the reply.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.fragment
 
@@ -96,20 +97,14 @@
 
         // This must happen before the face-page branch, because that branch serializes
         // extraInfoModel, and the new node ids have to be included.
-        extraInfoModel.updateNodeInfo(
-            cashLoanSubmitNodeModel.processId,
-            cashLoanSubmitNodeModel.nodeId,
-            cashLoanSubmitNodeModel.creditNo,
-            cashLoanSubmitNodeModel.productCode
-        )
+        copyReplyInto(extraInfoModel, cashLoanSubmitNodeModel)
 
-        extraInfoModel.updateBizMode(cashLoanSubmitNodeModel.bizMode)
-
-        // The theme string is replaced only for the loan flow. If deviceTask is null,
-        // themeExtString becomes null.
+        // The theme string is replaced only for the loan flow. If deviceTask is null, the
+        // fragment keeps the theme string it already has.
         if (cashLoanSubmitNodeModel.isLoanFlow()) {
             fragment.themeExtString =
                 FinancialStageKit.config.deviceTask?.getString("loan_flow_theme_ext_string", "")
+                    ?: fragment.themeExtString
         }
 
         // The action is built every time but is only called in the final else branch.
@@ -128,9 +123,9 @@
             val extraInfoModelJsonStr = extraInfoModel.toJsonString()
             val isFinanceFloating = cashLoanSubmitNodeModel.financeFloating
             val sceneType = fragment.sceneType
-            // This local ocrId comes from fragment.certInfo, not from the constructor value, and
-            // is empty when certInfo is null.
-            val ocrId = fragment.certInfo?.ocrId ?: ""
+            // The face page continues with the OCR that was just submitted. fragment.certInfo may
+            // be null or hold a different id, so it is used only when the submitted id is empty.
+            val faceOcrId = ocrId.ifEmpty { fragment.certInfo?.ocrId ?: "" }
             // If the fragment has no activity, no face page is launched.
             fragment.activity?.let {
                 // Copy of the extra info with the floating flag from the response
@@ -138,12 +133,15 @@
                     extraInfoModelJsonStr,
                     FinanceCashLoanExtraInfoModel::class.java,
                     "GsonHelper_fromJson"
-                ) ?: FinanceCashLoanExtraInfoModel()
+                ) ?: FinanceCashLoanExtraInfoModel().also { fallbackModel ->
+                    // A new model knows nothing of the reply, so the ids are applied again.
+                    copyReplyInto(fallbackModel, cashLoanSubmitNodeModel)
+                }
                 reassignedExtraInfoModel.isFinanceFloating = isFinanceFloating
                 // The face page of the cash-loan flow, with the OCR just submitted.
                 val intent = FinanceRouter.routeAuthFaceIntent(
                     it,
-                    extraValue = ocrId,
+                    extraValue = faceOcrId,
                     sceneType = sceneType,
                     extraInfoModelJsonStr = GsonHelper.toJson(reassignedExtraInfoModel),
                     financeEntrance = fragment.financeEntrance,
@@ -159,4 +157,22 @@
             toPageAndFinishAction.invoke()
         }
     }
+
+    /**
+     * Copies the node ids and the bizMode of [reply] into [model]. It serves both the shared
+     * extraInfoModel and the fallback model for the face page, so that the two carry the same
+     * values from the reply.
+     */
+    private fun copyReplyInto(
+        model: FinanceCashLoanExtraInfoModel,
+        reply: CashLoanSubmitNodeModel,
+    ) {
+        model.updateNodeInfo(
+            reply.processId,
+            reply.nodeId,
+            reply.creditNo,
+            reply.productCode
+        )
+        model.updateBizMode(reply.bizMode)
+    }
 }
